Loading the holder already asks the package manager for the app's package info, requested permissions included. Yet it keeps only one combined version string and drops everything else. Code that needs the version name or code on its own has to split that string. The combined form also carries only the old int version code. The install and update times are lost, and so is the list of requested permissions with their grant state. Please keep these package details when the holder loads and let callers read them directly. The existing combined string and every current getter must behave exactly as today.

The holder's `load` method stores the application context first. Then it reads the package name into `mode`. It gets the `PackageManager` and calls `getPackageInfo(mode, 4096)`. From the returned `PackageInfo` it keeps a single thing: `payload`, which is `packageInfo.versionName` joined to `packageInfo.versionCode` through a separator that comes from `decodeStr`. `getPayload` later returns that string. Other parts of the program append it to a string builder, so it is clearly meant as a display or reporting value. It is not a structured one.

The flag value 4096 asks the package manager to fill `requestedPermissions` and `requestedPermissionsFlags`. That data is fetched on every load and then thrown away with the rest of the object. `firstInstallTime` and `lastUpdateTime` are dropped the same way. For a device-level helper this is a real gap. Code elsewhere that wants to know whether the app declares or holds a permission would have to make a second package-manager round trip with its own context handling. The holder already owns that context handling and already has the object in hand.

Version handling is a second weakness. `payload` uses the int `versionCode` field. On newer platforms the authoritative value is the long version code, which also carries a major part. Take an app with version name "2.3.1", `versionCode` 45 and a major part of 1 on API 28 or newer. Its long version code is (1 << 32) | 45 = 4294967341, but the combined string contains only 45. A caller that parses `payload` back into a number gets the wrong value and also has to know the separator.

I will not change `payload` at all. It keeps the same expression in the same place, so `getPayload` returns the same text as before. Anything that reports or compares that string keeps working. Instead I add separate static fields for the version name, the long version code, the first install time, the last update time, the requested permission names and their flags. `load` fills them from the same `packageInfo` it already has. In the example above, `getVersionName` returns "2.3.1" and `getVersionCode` returns 4294967341, while `getPayload` still carries 45 after the separator, exactly as it does now.

I assign the new fields just before the `payload` line rather than after it. They depend only on `packageInfo`, not on the separator decoding. If the decoding throws, the plain details are still recorded. `payload` itself is assigned at the same point as before.

For the version code I add a small private helper. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` it calls `getLongVersionCode()`, and on older platforms it falls back to the deprecated int field. `Build` is already imported, so no new import is needed. The helper is annotated to silence the deprecation warning for the fallback. The project's compile SDK is probably at least 28, since `getLongVersionCode` has to resolve; that still has to be checked.

For permissions I expose three public methods. `declaresPermission(String)` says whether the manifest requests a permission. `isPermissionGranted(String)` checks `PackageInfo.REQUESTED_PERMISSION_GRANTED` in the matching flag entry. `getRequestedPermissions()` returns a copy of the names. `declaresPermission` and `isPermissionGranted` go through one private lookup that returns the position of a name in the requested array, or -1. The copy keeps callers from mutating the stored array. For example, with requested permissions NFC and INTERNET, asking about the NFC permission gives true and asking about the camera permission gives false.

The grant check needs care. It reflects the state when `load` ran, not the live state. A runtime permission granted later is not reflected, and the javadoc says so plainly. I considered calling `checkSelfPermission` on the stored context for a live answer. That is a different question with different semantics, and it does not rest on the data this file already collects. I leave it to callers who need it.

I also considered handing out the whole `PackageInfo`. That would tie every caller to a mutable platform object. Callers would also need their own API-level handling for the version code, which is exactly what belongs in one place. Narrow getters fit the file better, since it already exposes `getMode`, `getPayload` and `getFinished` as plain values.

The existing getters wrap their return in the step-counter updates on `guardC`, `useTable`, `charTable` and `emptyBytes`. `getContext` does not; it is a plain accessor with a javadoc comment. The new accessors follow `getContext`. They touch none of the counters, so they cannot shift the values the existing methods work from, and they read their field directly.

Edge cases follow from the flow of `load`. Before `load` runs, or if `hasEnvironment` makes it return early, the fields keep their defaults. So does the case where `getPackageInfo` or `getApplicationInfo` throws, because `load` then invokes a method on the exception through reflection and returns. In those cases the name is null, the version code and times are 0, and there are no permissions. The new getters document exactly that. The permission lookup treats a null name, a null requested array and a missing or short flags array as "not found" or "not granted", so none of these can throw. `getRequestedPermissions` returns an empty array, not null, in that state.

Nothing existing changes signature or behaviour. `getContext`, `hasEnvironment`, `isMainThread`, `getFinished`, `getMode`, `getPayload`, `isNfcAvailable` and `canonForm` are untouched. Their callers in the wallet, fingerprint and web-view bridge code compile and get the same results. The value stored in `finished` is still taken from the source APK's last-modified time. I keep it separate from the new `lastUpdateTime`-based getter because the two are not the same measure.

A test should pin down several things. After loading with a context whose package info has a known name, code and permission set, the version name, long version code and both times come back exactly. `getPayload` is byte-for-byte what it was. `declaresPermission` and `isPermissionGranted` agree with the flags array, including a requested but ungranted permission. Mutating the array from `getRequestedPermissions` does not affect a later call. Before any load, every new getter returns its documented default without throwing.

@@ -22,6 +22,12 @@
     private static final int label;
     private static String mode;
     private static String payload;
+    private static String versionName;
+    private static long versionCode;
+    private static long installedAt;
+    private static long updatedAt;
+    private static String[] permissions;
+    private static int[] permissionFlags;
 
     static Object environment;
     // Counters driving the obfuscated control flow.
@@ -202,6 +208,16 @@
         return value;
     }
 
+    /** The version name read by {@link #load}, or null before it read the package. */
+    public static String getVersionName() {
+        return versionName;
+    }
+
+    /** The full version code read by {@link #load}, or 0 before it read the package. */
+    public static long getVersionCode() {
+        return versionCode;
+    }
+
     public static long getFinished() {
         int step = guardC + 125;
         useTable = step % 128;
@@ -213,6 +229,16 @@
         step = useTable + 109;
         guardC = step % 128;
         return j;
+    }
+
+    /** When the package was first installed, in milliseconds since the epoch, or 0 before {@link #load} read it. */
+    public static long getFirstInstallTime() {
+        return installedAt;
+    }
+
+    /** When the package was last updated, in milliseconds since the epoch, or 0 before {@link #load} read it. */
+    public static long getLastUpdateTime() {
+        return updatedAt;
     }
 
     public static void load(Object obj) {
@@ -300,6 +326,12 @@
         useTable = step % 128;
         step = emptyBytes + 47;
         charTable = step % 128;
+        versionName = packageInfo.versionName;
+        versionCode = readVersionCode(packageInfo);
+        installedAt = packageInfo.firstInstallTime;
+        updatedAt = packageInfo.lastUpdateTime;
+        permissions = packageInfo.requestedPermissions;
+        permissionFlags = packageInfo.requestedPermissionsFlags;
         payload = packageInfo.versionName + decodeStr(1, decodeChars(1, true, 1, new char[]{}, 279).intern(), (byte) 15).intern() + packageInfo.versionCode;
     }
 
@@ -346,6 +378,33 @@
             guardC = step % 128;
         }
         return z2;
+    }
+
+    /** Whether the manifest requests the given permission; false before {@link #load} read the package. */
+    public static boolean declaresPermission(String permission) {
+        return indexOfPermission(permission) >= 0;
+    }
+
+    /**
+     * Whether the given requested permission was granted when {@link #load} read the package.
+     * Returns false if it is not requested; later grants or revocations are not reflected.
+     */
+    public static boolean isPermissionGranted(String permission) {
+        int position = indexOfPermission(permission);
+        int[] flags = permissionFlags;
+        if (position < 0 || flags == null || position >= flags.length) {
+            return false;
+        }
+        return (flags[position] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0;
+    }
+
+    /** A copy of the permissions the manifest requests, empty before {@link #load} read the package. */
+    public static String[] getRequestedPermissions() {
+        String[] requested = permissions;
+        if (requested == null) {
+            return new String[0];
+        }
+        return requested.clone();
     }
 
     public static int getLabel() {
@@ -590,6 +649,29 @@
         useTable = step % 128;
     }
 
+    // Reads the full version code, including the major part on newer platforms.
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    // Position of the permission among the requested ones, or -1.
+    private static int indexOfPermission(String permission) {
+        String[] requested = permissions;
+        if (permission == null || requested == null) {
+            return -1;
+        }
+        for (int pos = 0; pos < requested.length; pos++) {
+            if (permission.equals(requested[pos])) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
     // Throws the given throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
